The intro can only be left by tapping through all ten texts, one fade at a time. A returning player who has seen it before has no way to skip it. A long press on the intro should jump straight to registration, using the same fade a normal finish uses.

Today the only way out of the intro is the click path. onClick calls ChangeText as long as _allTextsShown is false. Only when _actualTextNumber is 9 does ChangeText set the flag and call bindClickToScreenWithFade(R.id.root, RegisterScreen.class). After that, the next tap falls through to super.onClick(v), which probably follows that binding to RegisterScreen. So leaving takes nine taps that advance the text, plus one more once the last fade has ended. Each of those taps must also wait out a fade-out and fade-in, because taps are ignored while _animationIsRunning is true.

I want a second gesture that does not compete with the tap. A long press on the root view suits this, because it needs nothing new in the layout. I register an OnLongClickListener in the constructor next to bindOnClickListener. It calls a private skipIntro method. That method sets the same state the normal end sets, _allTextsShown = true plus the RegisterScreen binding, and then hands the root view to super.onClick(v). This reuses the existing navigation and fade rather than opening the next screen by some other route, so both exits behave the same.

Two edge cases need care. If a fade is running, skipping would race the text swap in the animation listener. So skipIntro does nothing while _animationIsRunning is true, and it still returns true to consume the press. If the last text was already reached, the binding already exists. Binding it a second time might stack listeners, so I only bind when _allTextsShown is still false. Returning true from onLongClick keeps Android from also sending a normal click, which would otherwise advance the text once more. The sound is still stopped by onVanish, which I leave as it is. A test should check that a long press on the first text leads to RegisterScreen, and that a long press during a fade keeps the current screen.

For example, with _actualTextNumber at 1 and no fade running, a long press today ends as a plain tap and advances to the second text. Under the new lines it sets _allTextsShown, binds root to RegisterScreen and follows that binding at once. With _actualTextNumber at 4 while the fade-out is running, a long press is consumed and nothing changes, just as a plain tap is ignored now.

@@ -31,6 +31,12 @@
 		
 		setup(R.layout.intro);
 		bindOnClickListener(R.id.root);
+		activity.findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return skipIntro(v);
+			}
+		});
 		if (isSoundOn()) {
 			activity.loopSound(R.raw.trigalaxy_intro_1);
 		}
@@ -156,6 +162,22 @@
 		return true;
 	}
 	
+	/**
+	 * Lets a long press on the root view leave the intro at once. The RegisterScreen binding is
+	 * set up just as after the last text, then the base click handling follows it.
+	 */
+	private boolean skipIntro(View v) {
+		if(_animationIsRunning) {
+			return true;
+		}
+		if(_allTextsShown == false) {
+			_allTextsShown = true;
+			bindClickToScreenWithFade(R.id.root, RegisterScreen.class);
+		}
+		super.onClick(v);
+		return true;
+	}
+	
 	@Override
 	protected void onVanish() {
 		super.onVanish();
